When the detail page opens without a usable item, the failure is swallowed silently and the page just shows empty content, with no record of why. A failed Facebook or Weibo login is also silently dropped. I want both situations to leave a clear trace in the log: which part of the launch intent was missing, and which network's login failed and with what error.

In onCreate the item is read inside a try block that casts getSerializable of JETSO_DETAIL_ACTIVITY_ITEM_KEY to JetSo, takes its id into eventId and sends the "3.2.1" tracking event. Several different faults end in the same empty catch. The extras bundle can be missing, the key can be absent so jetSo stays null and getId throws, the stored value can have the wrong type so the cast throws, or the analytics call itself can throw. The page then opens with the empty defaults, and nobody can tell afterwards which of these happened. The same blindness exists in logginStatus: when isSuccessLogin is false the method does nothing at all, so a login that fails never leaves a trace, and the errorObject the service hands back is thrown away.

For the intent, I keep the catch and its behaviour of carrying on with the defaults. I only add logging inside it that tells the cases apart, and I use LogController.log, which the file already uses for its other diagnostics. A null from getIntent().getExtras() means the caller attached no bundle. A jetSo that is still null means there was no usable item under the key. If jetSo was set, the failure came later, from the id or the tracking call. Each message includes the exception, because a ClassCastException and a NullPointerException both leave jetSo null and the exception text is what separates them. Logging only the exception would be shorter, but a bare NullPointerException does not say whether the bundle or the item was missing. That is exactly the question someone will ask when ICouponActivity or any other caller builds the intent wrongly. The comment above the try says the catch is empty and swallows the exception. That is no longer true, so it has to be reworded.

For the login, I log one line before the existing branch when isSuccessLogin is false, with the snsCode, the eventId and the errorObject. The successful path keeps its present behaviour and posts as before. The failure path still shows no dialog, because changing what the user sees is not part of this task. The comment that says a failed login does nothing and shows no message has to change to say it is logged.

Here is the first example. An intent with no extras currently throws a NullPointerException inside the try and nothing is logged. With the change it logs that the launching intent had no extras bundle, followed by the exception. An intent with extras but no value under "intent_selected_more_item_key" leaves jetSo null, and getId throws. Today that is silent. Afterwards the log names the missing item and the key. For the second example, a Weibo login that fails today returns without a word. Afterwards the log shows the Weibo code, that the login failed, the event id and whatever error object came back, or "null" if there was none.

A test should start the activity with an empty intent and with an intent carrying an unrelated extra. In both cases it should check that the page still opens with the thumbnail hidden and that the logged message differs between the two. It should also call logginStatus with false and check that no post is attempted.

@@ -96,13 +96,23 @@
         this.facebookSnsService = CustomServiceFactory.getFacebookService(this);
         this.weiboSnsService = CustomServiceFactory.getWeiboService(this);
         this.emailService = CustomServiceFactory.getEmailService();
-        // A missing extras bundle or item throws a NullPointerException in this block; the empty
-        // catch swallows it, so the page still opens with jetSo and eventId null.
+        // A missing extras bundle or item throws a NullPointerException in this block; the catch
+        // logs which part was missing and carries on, so the page still opens with jetSo and
+        // eventId null.
         try {
             this.jetSo = (JetSo) this.getIntent().getExtras().getSerializable(JetSoDetailActivity.JETSO_DETAIL_ACTIVITY_ITEM_KEY);
             this.eventId = String.valueOf(this.jetSo.getId());
             GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("3.2.1", this.eventId);
         } catch (Exception e) {
+            // Tell the cases apart so an empty detail page can be traced back to the caller that
+            // built the intent; the exception text separates a wrong type from a missing value.
+            if (this.getIntent().getExtras() == null) {
+                LogController.log("JetSoDetail launching intent has no extras bundle: " + e);
+            } else if (this.jetSo == null) {
+                LogController.log("JetSoDetail no JetSo item under key " + JetSoDetailActivity.JETSO_DETAIL_ACTIVITY_ITEM_KEY + ": " + e);
+            } else {
+                LogController.log("JetSoDetail failed after reading item, eventId " + this.eventId + ": " + e);
+            }
         }
         // The header is wired first, setupViews then finds the views, setDetail fills them, and
         // setSpecialStyle only touches the surrounding layouts, so it can come last.
@@ -327,8 +337,11 @@
 
     @Override
     public void logginStatus(int snsCode, boolean isSuccessLogin, Object errorObject) {
-        // After a successful login, the post the user asked for goes ahead. A failed login does
-        // nothing and shows no message.
+        // After a successful login, the post the user asked for goes ahead. A failed login shows
+        // no message; it is only logged together with the error the service handed back.
+        if (!isSuccessLogin) {
+            LogController.log("JetSoDetail login failed snsCode=" + snsCode + " eventId=" + this.eventId + " error=" + errorObject);
+        }
         if (isSuccessLogin) {
             switch (snsCode) {
             case Constants.FACEBOOK_CODE: {
